The dump of a ShowDisplayForm is built wastefully. Each of its seventeen lines is first put together as a separate temporary string and then copied into a buffer that starts small and has to grow several times. The dump is produced for every form it is requested on, so this work adds up. The output text must stay character for character the same.

Right now `toString` creates a `StringBuffer` with the default capacity. It then calls `sb.append(...)` seventeen times. Each argument is a `+` concatenation of four pieces: the property name and label in one literal, the getter's value, the closing bracket and `nStr`. The compiler turns each of those expressions into its own temporary builder and an intermediate `String`, and that string is then copied into `sb`. So every line is copied at least twice and the JVM allocates two throwaway objects per line. The fixed text alone comes to several hundred characters, so the unsized buffer also reallocates and copies its contents repeatedly as it grows. On top of that, `StringBuffer` takes a lock on every append, even though the buffer never leaves the method.

I want to append the pieces straight into one buffer that is sized up front. A small private static helper takes the property name, the label and the value, and appends `property`, `" : "`, `label`, `" = ["`, `value`, `']'` and `'\n'` directly. `toString` then makes seventeen calls, one per line, in the same order as before. A local `StringBuilder` replaces the `StringBuffer`, since nothing else ever sees it. Its initial capacity comes from a new constant of 512, chosen so the fixed text plus typical short values fit without regrowing. Longer values still work; the builder just grows as it would anyway.

I could chain `.append()` calls inline in `toString` instead. That would write the separators `" : "`, `" = ["` and `"]"` seventeen times and make it easy to get one line subtly wrong. The helper keeps the line shape in one place, which also keeps it matching the javadoc ("property : label = [value]" ending in a newline). That javadoc stays accurate, so it needs no change. The values still come from the getters, so they are still the formatted forms, and the getters are still called in the same order. I keep the labels exactly as they are, including the Chinese text, because callers may rely on the dump's content.

On edge cases: if a getter ever returned null, the old concatenation would print `null` inside the brackets, and `StringBuilder.append(String)` prints `null` as well, so even that case produces the same text. Nothing outside `toString` changes. The getters, setters, fields and `isValid` stay as they are, and the DAO and handler keep calling the same accessors.

Take a form whose colid is set to "A1", and suppose format leaves it unchanged. The current line builds the temporary "colid : 字段ID = [A1]\n" and then copies it into `sb`. The new code appends "colid", " : ", "字段ID", " = [", "A1", ']' and '\n' into the presized builder and gets the identical line. For a fresh form the whole dump should compare equal, string for string, to what the old method produces. A test should pin that exact text down for a fresh form and for one with a few fields set.

@@ -15,6 +15,12 @@
 
 public class ShowDisplayForm extends AbstractForm {
     /**
+     * Initial capacity for the toString dump: the fixed property names, labels and separators of
+     * all seventeen lines plus room for short values, so the builder rarely has to grow.
+     */
+    private static final int DUMP_CAPACITY = 512;
+
+    /**
      * Target of the colid, dismk, disseq and myqryid accessors; replacing it through setbean
      * changes what all four of them read and write.
      */
@@ -205,27 +211,34 @@
      * the getters, so they are the formatted forms.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        String nStr = "\n";
-        sb.append("colid : 字段ID = [" + getColid() + "]" + nStr);
-        sb.append("dismk : 是否显示标记 = [" + getDismk() + "]" + nStr);
-        sb.append("disseq : 显示顺序 = [" + getDisseq() + "]" + nStr);
-        sb.append("myqryid : 查询方式ID = [" + getMyqryid() + "]" + nStr);
-
-        sb.append("queryType : 查询类型 = [" + getQueryType() + "]" + nStr);
-        sb.append("gridId : 表格ID = [" + getGridId() + "]" + nStr);
-        sb.append("columnName : 字段名称 = [" + getColumnName() + "]" + nStr);
-        sb.append("columnLabel : 字段标签 = [" + getColumnLabel() + "]" + nStr);
-        sb.append("columnDataType : 数据类型 = [" + getColumnDataType() + "]" + nStr);
-        sb.append("displayMark : 显示标记 = [" + getDisplayMark() + "]" + nStr);
-        sb.append("queryMark : 查询标记 = [" + getQueryMark() + "]" + nStr);
-        sb.append("sortMark : 排序标记 = [" + getSortMark() + "]" + nStr);
-        sb.append("comm : 备注 = [" + getComm() + "]" + nStr);
-        sb.append("categoryId : 字典类型ID = [" + getCategoryId() + "]" + nStr);
-        sb.append("orderSequence : 排序序号 = [" + getOrderSequence() + "]" + nStr);
-        sb.append("pk : 是否主键 = [" + getPk() + "]" + nStr);
-        sb.append("lovDataType : LOV数据类型 = [" + getLovDataType() + "]" + nStr);
+        StringBuilder sb = new StringBuilder(DUMP_CAPACITY);
+        appendLine(sb, "colid", "字段ID", getColid());
+        appendLine(sb, "dismk", "是否显示标记", getDismk());
+        appendLine(sb, "disseq", "显示顺序", getDisseq());
+        appendLine(sb, "myqryid", "查询方式ID", getMyqryid());
+
+        appendLine(sb, "queryType", "查询类型", getQueryType());
+        appendLine(sb, "gridId", "表格ID", getGridId());
+        appendLine(sb, "columnName", "字段名称", getColumnName());
+        appendLine(sb, "columnLabel", "字段标签", getColumnLabel());
+        appendLine(sb, "columnDataType", "数据类型", getColumnDataType());
+        appendLine(sb, "displayMark", "显示标记", getDisplayMark());
+        appendLine(sb, "queryMark", "查询标记", getQueryMark());
+        appendLine(sb, "sortMark", "排序标记", getSortMark());
+        appendLine(sb, "comm", "备注", getComm());
+        appendLine(sb, "categoryId", "字典类型ID", getCategoryId());
+        appendLine(sb, "orderSequence", "排序序号", getOrderSequence());
+        appendLine(sb, "pk", "是否主键", getPk());
+        appendLine(sb, "lovDataType", "LOV数据类型", getLovDataType());
         return sb.toString();
+    }
+
+    /**
+     * Appends one "property : label = [value]" line, ending with a newline, without building an
+     * intermediate string for it.
+     */
+    private static void appendLine(StringBuilder sb, String property, String label, String value) {
+        sb.append(property).append(" : ").append(label).append(" = [").append(value).append(']').append('\n');
     }
     
     /**
